In the logistics timeline, long numbers in an event's memo, such as a 15-digit waybill number, are partly turned into a phone link: the first 11 digits become tappable and dial a meaningless number. Only digit groups that are complete phone numbers should be links. Mobile numbers and dashed landlines, with or without an extension, must stay tappable, because customers use them to reach the courier.

On every bind the adapter compiles a pattern with three alternatives and hands it to Linkify with the "tel:" scheme. Two alternatives describe dashed landlines with an optional extension; the third is simply eleven digits. Nothing says what may stand next to a match, so the expression is happy to take a slice out of a longer number. Logistics memos are a natural place for waybill numbers, which are probably often longer than eleven digits, so the weakness sits right where this screen is used.

Take a memo holding 773012345678901. At present the third alternative matches 77301234567, so that part becomes a tel: link and the last four digits stay plain text. The landline forms have the same flaw: 010-123456789 yields a link for 010-12345678 with the 9 left over. If I require that no digit comes directly before or directly after the whole match, both memos produce no link. A memo with 13800000000 between Chinese characters still links in full, and so does 010-12345678-12, because the neighbours there are not digits.

I put the two checks in the expression itself, around a group holding all three alternatives, so that none of them can escape the rule. Linkify also accepts a match filter, but a filter only judges a match already chosen, whereas a lookahead lets the matcher try a shorter reading. That matters for 010-12345678-12345: today the link covers 010-12345678-1234, a truncated extension. With the check, the matcher gives up the extension and links 010-12345678, which is at least a whole number. Word boundaries would be wrong here, since a Chinese character directly before a number may count as a word character and would then suppress a genuine phone link.

Some results change beyond waybills. A mobile number written as +8613800000000 currently links 86138000000, which is a wrong number; it will have no link, because the digit run is thirteen long. I accept that, as supporting country codes is a separate wish. An identifier with exactly eleven digits, even after letters, still links, since its digits alone cannot be told from a mobile number. The expression now needs a longer explanation, so I move it out of the bind method into a constant with its comment, which also spares compiling it for each row. The existing comment about any run of eleven digits has to be reworded with it.

The activity builds the adapter with a null list and then calls setData, and neither of those is affected. A test should bind a row and inspect the link spans on the memo view: none for the fifteen-digit number and for 010-123456789, one full link each for a plain mobile number, 0755-1234567 and 010-12345678-12, and only the main number for the five-digit extension. A memo containing both a waybill number and a mobile number is worth including, to show that rejecting the first does not hide the second.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * 匹配手机号格式
+     * The pattern has three alternatives. The first is a 0 plus two digits, a dash and 8 digits;
+     * the second is a 0 plus three digits, a dash and 7 or 8 digits; each may end with a dash and
+     * a 1 to 4 digit extension. The third is 11 digits. For example, "010-12345678-12" matches
+     * the first alternative and gets a tel: link.
+     * No digit may stand directly before or after the match, so a part of a longer number, such
+     * as the first 11 digits of a 15-digit waybill number, is not taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)("
+                    + "0\\d{2}-\\d{8}(-\\d{1,4})?"
+                    + "|0\\d{3}-\\d{7,8}(-\\d{1,4})?"
+                    + "|\\d{11}"
+                    + ")(?!\\d)");
+
     private Context mContext;
     private List<OrderLogisticsDetailBean.OrderLogisticsBean> mList;
 
@@ -91,13 +107,8 @@
         // The raw opTime is converted for display by DateUtil.
         holder.tvOrderTime.setText(DateUtil.getYmdFromDateConvertString(bean.getOpTime()));
         holder.tvOrderContent.setText(bean.getMemo());
-        //匹配手机号格式
-        Pattern pattern = Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)|\\d{11}");
-        // The pattern has three alternatives. The first is a 0 plus two digits, a dash and 8
-        // digits; the second is a 0 plus three digits, a dash and 7 or 8 digits; each may end with
-        // a dash and a 1 to 4 digit extension. The third is any run of 11 digits. For example,
-        // "010-12345678-12" matches the first alternative and gets a tel: link.
-        Linkify.addLinks(holder.tvOrderContent, pattern, "tel:");
+        // Only complete phone numbers become links; longer digit runs stay plain text.
+        Linkify.addLinks(holder.tvOrderContent, PHONE_PATTERN, "tel:");
         //设置点击文字的颜色
         holder.tvOrderContent.setLinkTextColor(mContext.getResources().getColor(R.color.blue2F5AF3));
     }
